Tapping the DRS info icon of the second team in TeamReviewView opens the tooltip under the first team's icon, so the explanation appears beside the wrong team and the tap seems to have hit something else. The tooltip should open under the icon that was tapped. Code outside the view that opens a tooltip through onStatsClicked has the same limit, so it should be able to say which of the two teams the tooltip belongs to. Calls that pass only a balloon and a view, from Kotlin or Java, must keep working and keep showing it under the first icon.

The view has two info icons, ivDrsInfo and ivDrsInfoT2, and setData gives each of them a click listener. Both listeners contain the same statement, which calls showAlignBottom on the built balloon with binding.ivDrsInfo as the anchor and 0 as the offset. The second listener is therefore attached to one icon and positions the balloon against the other. The companion function onStatsClicked has the same fixed anchor, because it always passes view.binding.ivDrsInfo.

The cause is that nothing in the class expresses which team a tooltip belongs to. The anchor is written out in three places, and all three name the first icon. Swapping the anchor in the second listener would fix the tap, but it would leave onStatsClicked unable to reach the second icon. I want the taps and the outside entry point to follow one rule, so the choice of team has to become a value that both can pass.

I represent that value with a small nested enum, ReviewTeam, whose entries are FIRST and SECOND. A Boolean parameter would be shorter, but a bare true at a call site would not say which team it selects. Letting callers pass the anchor view itself would be more flexible than needed, and it would require them to get hold of the icons, which they otherwise reach only through this class. An enum also lets the mapping to icons be an exhaustive when expression, so the compiler checks that each team has an icon.

The mapping lives in a private function, infoIcon, and a second private function, showTooltip, passes its result to showAlignBottom with the same offset of 0. In setData I loop over ReviewTeam.values() and attach a listener to each team's icon, instead of keeping two nearly identical listeners. Each listener captures its own team, so the icon that receives the tap and the icon that anchors the balloon come from the same value and cannot drift apart again. Both icons still share the single balloon built just above, since the explanation is the same for both teams.

Two taps show the difference. A tap on ivDrsInfo calls showAlignBottom(binding.ivDrsInfo, 0) today, and it still ends in that call afterwards. A tap on ivDrsInfoT2 also calls showAlignBottom(binding.ivDrsInfo, 0) today, whereas with the new listener the team is SECOND, infoIcon returns binding.ivDrsInfoT2, and the balloon opens under the icon that was touched.

For onStatsClicked, I add the team as a last parameter with FIRST as its default. ScorecardClickHandler calls this function from Kotlin, and a call with a balloon and a view still compiles and still anchors to ivDrsInfo. A Kotlin default alone does not give Java callers a shorter signature, and the function is marked @JvmStatic, so I also add @JvmOverloads. That keeps a static method with the two existing parameters beside the new one with three. The default has to be FIRST and not some automatic choice, because the function receives no information about which icon was touched.

There are a few edge cases to consider. Calling onStatsClicked before setData still works as far as the binding is concerned, because the icon is read through the lazy binding for either team. If some screen hides the second team's icon, an outside call that asks for SECOND would anchor to a hidden view, and the position would probably look odd. Existing callers cannot run into this, since they do not pass a team. I leave that choice to the caller and do not fall back silently to the first icon, which would bring the present confusion back.

Two comments become false and have to change with the behaviour. The description at the top of the file says that outside code shows a balloon under the first info icon, and the comment on onStatsClicked says that a tap on a DRS info icon shows the tooltip under the first icon. Both should now describe the choice of team and the default. The only new import is android.view.View, which is the return type of infoIcon.

A test should pin down the anchor for each route. With a mocked balloon, onStatsClicked with two arguments should call showAlignBottom with ivDrsInfo and 0, and with SECOND it should pass ivDrsInfoT2 and 0. A UI test should tap each icon after setData and check that the tooltip sits under the tapped one. A small Java call with only the balloon and the view would guard the shorter signature.

@@ -1,14 +1,16 @@
 /*
  * Custom LinearLayout that shows each team's DRS review counts and a tooltip explaining DRS.
  * setData fills the text views from a TeamReviewItem and wires the info icons to a Balloon built
- * from the udrs string. The companion lets outside code show a given balloon under the first info
- * icon.
+ * from the udrs string, which opens under the icon that was tapped. The companion lets outside code
+ * show a given balloon under the info icon of either team; without a choice it uses the first
+ * team's icon.
  */
 package com.app.cricdaddyapp.models.matchlineInfo
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.resources2.ColorRes
 import com.skydoves.balloon.Balloon
@@ -18,6 +20,18 @@
 
 class TeamReviewView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0) {
+
+    /**
+     * The two teams whose reviews this view shows. Each has an info icon of its own, and the team
+     * decides which icon a tooltip opens under.
+     */
+    enum class ReviewTeam {
+        /** The team from team1UDRS. */
+        FIRST,
+
+        /** The team from team2UDRS. */
+        SECOND
+    }
 
     /**
      * The layout is inflated into this view on first access, from setData or onStatsClicked. Until
@@ -46,11 +60,10 @@
             .setTextColor(context.resources.getColor(ColorRes.white_color))
             .setText(udrs)
             .build()
-        binding.ivDrsInfo.setOnClickListener {
-            builder.showAlignBottom(binding.ivDrsInfo, 0)
-        }
-        binding.ivDrsInfoT2.setOnClickListener {
-            builder.showAlignBottom(binding.ivDrsInfo, 0)
+        ReviewTeam.values().forEach { team ->
+            infoIcon(team).setOnClickListener {
+                showTooltip(builder, team)
+            }
         }
         with(binding) {
             val team1 = teamReviewItem.team1UDRS
@@ -69,11 +82,30 @@
         }
     }
 
+    /** The DRS info icon that belongs to the given team. */
+    private fun infoIcon(team: ReviewTeam): View = when (team) {
+        ReviewTeam.FIRST -> binding.ivDrsInfo
+        ReviewTeam.SECOND -> binding.ivDrsInfoT2
+    }
+
+    /** Shows the balloon directly under the info icon of the given team. */
+    private fun showTooltip(balloon: Balloon, team: ReviewTeam) {
+        balloon.showAlignBottom(infoIcon(team), 0)
+    }
+
     companion object {
-        /** A tap on a DRS info icon shows the DRS tooltip under the first icon. */
+        /**
+         * Shows the DRS tooltip under the info icon of the given team. Callers that do not name a
+         * team get it under the first icon.
+         */
         @JvmStatic
-        fun onStatsClicked(balloon: Balloon, view: TeamReviewView) {
-            balloon.showAlignBottom(view.binding.ivDrsInfo, 0)
+        @JvmOverloads
+        fun onStatsClicked(
+            balloon: Balloon,
+            view: TeamReviewView,
+            team: ReviewTeam = ReviewTeam.FIRST
+        ) {
+            view.showTooltip(balloon, team)
         }
     }
 }
